The shared canvas does not keep the lifecycle calls it forwards to screens balanced. A screen can get hideNotify twice: once when the canvas itself is hidden, and again when another screen or a plain Displayable replaces it afterwards. Screens also get sizeChanged while hidden and then get the same size replayed when they are shown. Showing the current screen again after something else took the display only repaints and never brings the canvas back.

Every screen should get exactly one showNotify, with the known size, when it becomes visible. It should get exactly one hideNotify when it stops being visible. Re-showing the current screen should make it visible again. Screens that pause work or release resources in these callbacks depend on this.

Today the canvas forwards its own hideNotify and showNotify directly to currentScreen. The static show method also calls showNotify and hideNotify on screens itself, and nothing connects the two. No state records whether the current listener has been told it is visible. Each path just fires the call it thinks is right at that moment, and when the paths overlap a screen is notified twice.

The clearest overlap is switching screens while the canvas is hidden. Suppose a listener screen A is current and something takes the display away from the canvas, for example an Alert or a Form set directly on the Display. The platform calls the canvas's hideNotify, and A gets hideNotify. Later some code calls show with another listener B. isShown() is false, so B is not notified yet, which is correct. But previousScreen is A, and the line "if (previousScreen != null) previousScreen.hideNotify();" runs without condition, so A gets a second hideNotify without a showNotify in between.

The non-listener branch has the same flaw. If the canvas is already hidden and show is called with a plain Displayable, instance.currentScreen is still A. A already received hideNotify through the canvas, and "instance.currentScreen.hideNotify()" sends it again.

The opposite imbalance shows up as a missing showNotify. The early return for "instance.currentScreen == next" only calls instance.repaint(). If the canvas is hidden because something went onto the Display behind show's back, showing the current screen again only repaints an invisible canvas. The user stays on the other screen. The program does route returns through show, for example restoring a remembered displayable after an alert, so this path is real.

Sizes are duplicated too. The canvas's sizeChanged records lastWidth and lastHeight and forwards them to currentScreen whether or not it is visible. showNotify then replays the cached size. When the canvas first appears and the platform sends sizeChanged before showNotify, the screen receives the same dimensions twice. The same happens for a hidden screen whose size changes.

I am choosing one flag that means the current screen has had showNotify with no matching hideNotify, plus two private helpers that, along with show, are the only places that flip it. notifyScreenShown does nothing without a current screen or if the flag is already set. Otherwise it sets the flag, calls showNotify and replays the cached size when lastHeight is non-zero. notifyScreenHidden does nothing unless the flag is set; otherwise it clears it and calls hideNotify. The canvas's own hideNotify and showNotify become calls to these helpers. setFullScreenMode(true) stays first in showNotify.

I considered using isShown() everywhere instead of a flag, but it answers a different question. It reports whether the canvas is on screen, not whether the current listener has been told so. Right after display.setCurrent(instance), an implementation may already report isShown() true before the canvas's showNotify has been delivered. A flag written in the same step as each notification is the only reliable record of what the screen itself has seen.

For switching between listeners, I keep the existing order, which the comment explains. The new screen gets showNotify and the size before it is installed, and the old screen's hideNotify runs after the new one is current. The only changes are bookkeeping. I capture the old flag before anything happens and evaluate isShown() once into a local. I set the flag for the new screen to that local after installing it. The old screen gets hideNotify only if its captured flag was set. Deciding between display.setCurrent(instance) and instance.repaint() uses the same local, so both decisions in one call agree about whether the canvas is visible.

For the first example, take A as current and visible with lastWidth 240 and lastHeight 320. An Alert is set directly on the Display, then show(display, B) is called. Under the present lines A gets hideNotify from the canvas and again from show, and B gets showNotify and sizeChanged(240, 320) once the canvas is back. Under the new lines the canvas's hideNotify clears the flag, so show finds the captured flag false and skips A. B is installed with the flag false, and the canvas's later showNotify sends B showNotify and sizeChanged(240, 320) once.

The second example covers two shows in quick succession. show(A) runs while the canvas is not yet current, and show(B) follows before the platform delivers showNotify, with isShown() already true. Today B gets showNotify from show and again from the canvas's showNotify, and A gets hideNotify although it never got showNotify. With the flag, A's flag is false, so A is left alone. B's flag becomes true in show, so the canvas's later showNotify finds it set and does nothing. Each screen sees a balanced sequence.

For the same-screen shortcut, the screen is already current, so no notifications are needed there. The shortcut still repaints when the canvas is shown. Otherwise it calls display.setCurrent(instance), and the canvas's showNotify then notifies the screen through the helper if it had been hidden. Calling setCurrent on an already-current canvas that has not yet been shown is harmless. The non-listener branch calls notifyScreenHidden before forgetting the screen. That leaves the flag cleared, so the next listener starts from a clean state. The branch's comment changes to say an already-hidden screen is not told again.

sizeChanged keeps recording the size but forwards it only while the screen is marked visible. Nothing is lost. Every way a screen becomes visible goes through the helper or through show's visible path, and both replay the cached size. The getters still read lastWidth and lastHeight as before, so the table layout code that asks for the screen height sees no difference. getCurrent, refresh, refreshRegion and isDisplayed are untouched. The header comment and the showNotify comment describe the old forwarding and need rewording to match.

The callers pass the same arguments and get the same results. show still returns void, still hands null and plain Displayables to the Display, and still records return screens for AutoDismissAlert exactly as now. A caller notices only fewer duplicate callbacks, and the canvas coming back when the current screen is shown again while hidden. A re-entrant show from inside a screen's showNotify is not made worse. The flag is set before showNotify runs in the helper, so a nested canvas showNotify finds it already set.

A test should drive a recording CanvasListener through these sequences with a fake Display, and assert strict alternation of showNotify and hideNotify for each screen. One case is show(A), then canvas hideNotify, then show(B). Another is canvas hideNotify followed by show of a plain Displayable. A third is two shows before the canvas's showNotify. A size sequence should check that sizeChanged(240, 320) arriving before showNotify reaches the screen exactly once. Showing the current screen while the canvas is hidden should put the canvas back on the Display.

@@ -1,10 +1,12 @@
 /*
  * Runs every CanvasListener screen on one shared full-screen Canvas, created on first use, while
- * other Displayables are handed straight to the Display. show switches the current listener: it
- * calls showNotify and sizeChanged on the new one and hideNotify on the old one. It sets the
- * canvas on the display only if the canvas is not already shown. Paint, key, visibility and size
- * callbacks are forwarded to the current listener, and the last size seen is kept and replayed to
- * screens shown later.
+ * other Displayables are handed straight to the Display. show switches the current listener and
+ * sets the canvas on the display only if the canvas is not already shown. Each listener sees
+ * balanced lifecycle calls: showNotify, followed by the last known size, when it becomes visible,
+ * and exactly one hideNotify when it stops being visible, whether that happens because another
+ * screen replaces it or because the canvas itself is hidden. Paint and key callbacks are
+ * forwarded to the current listener; size changes reach it while it is visible, and the last size
+ * seen is kept and replayed whenever a screen becomes visible.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     protected Displayable currentDisplayable;
 
     /**
+     * True while currentScreen has had showNotify without a matching hideNotify. The canvas's own
+     * showNotify and hideNotify and the static show all keep it up to date, so a screen is never
+     * told twice that it is shown or hidden.
+     */
+    private boolean screenVisible;
+
+    /**
      * Zero until the first sizeChanged; until then the getters fall back to getWidth and
      * getHeight.
      */
@@ -30,22 +39,41 @@
     }
 
     protected void hideNotify() {
-        if (currentScreen != null)
-            currentScreen.hideNotify();
-    }
-
-    /**
-     * Full-screen mode is set again each time the canvas becomes visible. The cached size is
-     * replayed because the screen may have been switched in while the canvas was hidden.
+        notifyScreenHidden();
+    }
+
+    /**
+     * Full-screen mode is set again each time the canvas becomes visible. The current screen is
+     * told it is shown, with the cached size, unless show has already told it so.
      */
     protected void showNotify() {
         setFullScreenMode(true);
-
-        if (currentScreen != null) {
-            currentScreen.showNotify();
-            if (lastHeight != 0)
-                currentScreen.sizeChanged(lastWidth, lastHeight);
-        }
+        notifyScreenShown();
+    }
+
+    /**
+     * Marks the current screen visible and sends it showNotify and the last known size. The cached
+     * size is replayed because the screen may have been switched in, or resized, while hidden.
+     * Does nothing without a current screen or when it is already marked visible.
+     */
+    private void notifyScreenShown() {
+        if ((currentScreen == null) || screenVisible)
+            return;
+        screenVisible = true;
+        currentScreen.showNotify();
+        if (lastHeight != 0)
+            currentScreen.sizeChanged(lastWidth, lastHeight);
+    }
+
+    /**
+     * Marks the current screen hidden and sends it hideNotify, unless it is not marked visible,
+     * which means it has already been told.
+     */
+    private void notifyScreenHidden() {
+        if ((currentScreen == null) || !screenVisible)
+            return;
+        screenVisible = false;
+        currentScreen.hideNotify();
     }
 
     protected void keyPressed(int keyCode) {
@@ -66,7 +94,8 @@
     protected void sizeChanged(int width, int height) {
         lastHeight = height;
         lastWidth = width;
-        if (currentScreen != null)
+        // A hidden screen gets the size replayed when it is shown, so only a visible one is told now.
+        if ((currentScreen != null) && screenVisible)
             currentScreen.sizeChanged(width, height);
     }
 
@@ -102,20 +131,24 @@
             return;
         }
 
-        // Showing the current screen again only repaints it.
+        // Showing the current screen again repaints it, and brings the shared canvas back when
+        // something else has taken the display in the meantime.
         if ((instance != null) && (instance.currentScreen == next)) {
-            instance.repaint();
+            if (instance.isShown())
+                instance.repaint();
+            else
+                display.setCurrent(instance);
             return;
         }
 
         // For a screen that is not a canvas listener, the current listener is hidden and forgotten
-        // before the display takes next. This is skipped when next is already the current
-        // displayable.
+        // before the display takes next; a listener the hidden canvas has already hidden is not
+        // told again. This is skipped when next is already the current displayable.
         if (!(next instanceof CanvasListener)) {
             if ((instance != null)
                 && (instance.currentScreen != null)
                 && (instance.currentDisplayable != next)) {
-                instance.currentScreen.hideNotify();
+                instance.notifyScreenHidden();
                 instance.currentScreen = null;
                 instance.currentDisplayable = null;
             }
@@ -142,21 +175,26 @@
         }
 
         // Notifications are sent here only while the canvas is visible; otherwise showNotify
-        // arrives later through the canvas's own showNotify.
-        if (instance.isShown()) {
+        // arrives later through the canvas's own showNotify. Whether the old screen was told it is
+        // visible is taken before the new one replaces it.
+        boolean previousVisible = instance.screenVisible;
+        boolean canvasShown = instance.isShown();
+        if (canvasShown) {
             nextScreen.showNotify();
             if (instance.lastHeight != 0)
                 nextScreen.sizeChanged(instance.lastWidth, instance.lastHeight);
         }
         instance.currentScreen = nextScreen;
         instance.currentDisplayable = next;
+        instance.screenVisible = canvasShown;
 
         // The old screen is hidden after the new one is installed, so it is no longer current when
-        // its hideNotify runs.
-        if (previousScreen != null)
+        // its hideNotify runs. A screen that was never told it is visible, or that the hidden
+        // canvas has already hidden, is not told again.
+        if ((previousScreen != null) && previousVisible)
             previousScreen.hideNotify();
 
-        if (!instance.isShown())
+        if (!canvasShown)
             display.setCurrent(instance);
         else
             instance.repaint();
